The checks on the home tab's floating buttons each spell out the same view lookup. When one fails it reports only two bare numbers, not which button was wrong. State the check once and have a failure name the button, while still requiring the same visibilities.

Three assertions in these tests have the same shape: take a button id, call findViewById on main, read getVisibility and compare it with a View constant. One is the hidden-live-tab test's check on ivStartShare. The other two sit side by side in the live page test, where ivStartLive must be VISIBLE and ivStartShare must be GONE. None of them passes a message to assertEquals, so the failure text does not name the button.

The values show the weakness. If ivStartShare is GONE on the video page, the present assertion fails with expected:<0> but was:<8>. If ivStartLive is GONE on the live page, the text is exactly the same. With the check written once and the resource entry name put in the message, the first reads "visibility of ivStartShare expected:<0> but was:<8>" and the second names ivStartLive. When the visibilities are right, both forms pass silently, so a passing run looks the same.

I could add a literal message to each assertion, but that repeats the button name beside its id and leaves the lookup in three places, where a copied line can easily end up with the wrong name. Taking the name from the id through the activity's resources keeps the two together. I keep the expected value as a parameter rather than writing separate shown and gone checks, because GONE is stricter than "not visible": an INVISIBLE button must still fail in the live page test. I also leave the hidden-live-tab test checking only the share button, since asserting something about ivStartLive there would be a new requirement.

The check still goes through main.findViewById, so a button missing from the layout still ends in a null pointer exception, not a quiet pass. The clicks, the wait on the llLiveAction tag and the toast assertion have nothing to do with visibility and stay as they are. The existing cases already cover both expected values, so this needs no test of its own.

@@ -57,15 +57,15 @@
         // page rather than being the first page opened.
         Home.page(main, "资讯", InfoFragment.class);
         Home.page(main, "视频", VideoFragment.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivStartShare).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.ivStartShare);
     }
 
     @Test
     public void startLiveButtonShowsOnTheLivePageAndNeedsTheRight() throws Exception {
         MainActivity main = Home.open(TestUsers.PLAIN);
         Home.page(main, "直播", LiveFragment.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivStartLive).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ivStartShare).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.ivStartLive);
+        assertVisibility(View.GONE, main, R.id.ivStartShare);
 
         main.findViewById(R.id.ivStartLive).performClick();
         // Waits until the tag of llLiveAction reads true. The cast unboxes the tag, so a null tag
@@ -74,4 +74,14 @@
         main.findViewById(R.id.tvStartLive).performClick();
         assertEquals("您还没有直播的权限!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the visibility of one of the floating buttons. A failure names the button, since
+     * the bare visibility values don't tell which of them is wrong.
+     */
+    private static void assertVisibility(int expected, MainActivity main, int buttonId) {
+        String button = main.getResources().getResourceEntryName(buttonId);
+        int actual = main.findViewById(buttonId).getVisibility();
+        assertEquals("visibility of " + button, expected, actual);
+    }
 }
